Expired "expiring soon" notifications sort to the very top of the drawer. A Link or Video that is not new and whose expiry time has passed gets a negative sort key, so an ascending sort puts it ahead of every live notification. Expired items should go after all items that have not expired. Callers should also be able to ask an item whether it has expired, for example to grey it out.

Sorting rests on one long key per item. NewContent and Info items use the time since publish. ExpiringSoon items use expiryTime minus now, which is the time left. compareTo subtracts the two keys and returns the sign of the difference. Once an ExpiringSoon item's expiryTime is in the past, its key is negative. Live keys are never below zero unless a publish time lies in the future. So an ascending sort ranks the dead item above everything else. That is the wrong place for content a child can no longer open. The item also gives callers no way to ask whether it has expired. Callers would have to repeat the expiry comparison themselves.

Take an example. A NewContent item published 10000 ms ago has key 10000. An ExpiringSoon item that expired 2000 ms ago has key -2000. Today the expired item's compareTo sees a difference of -12000 and returns -1, so it comes first. After the change, compareTo sees that only the expired item has expired and returns 1, so it comes last. Two live items behave as before. The existing example of a 10000 ms NewContent item against an ExpiringSoon item due in 5000 ms still returns 1.

I could fold the rule into getAgeForSorting by clamping or offsetting negative keys. But that would mix two meanings into one number, and a large offset brings back the overflow the sign-only return was written to avoid. A separate check at the start of compareTo is clearer. If exactly one of the two items has expired, that item goes after the other. Otherwise the key comparison runs unchanged. Two expired items still compare by their negative keys, so the one that expired longest ago comes first among them. I keep that order rather than inventing another. The check uses the same now as the key comparison, so one comparison never mixes two moments.

"Expired" means notificationType is ExpiringSoon and expiryTime is strictly less than now. The category limit matters. Articles, Shows and Games probably carry an expiryTime that nobody shows, and it may well be zero. Treating those as expired would push whole categories to the bottom. The strict comparison matches the existing comment that an expired item has a negative key. At exactly expiryTime the key is 0 and the item still counts as live. The public isExpired() reads the current time. The overload that takes now stays private, like the one-argument getAgeForSorting. The class header says compareTo only compares the keys, so it has to describe the new rule too.

A test should build one NewContent item and one ExpiringSoon item with expiryTime well in the past. Sorting the two must put the expired one last, and isExpired must be true for it and false for the other. Two more checks: an Article with expiryTime 0 must not count as expired, and two live items must keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification and works out its category from its content type and isNew flag. The
- * constructor stores the fields and computes notificationType once. compareTo turns each item into
+ * constructor stores the fields and computes notificationType once. compareTo first places an
+ * expired ExpiringSoon item after any item that has not expired; otherwise it turns each item into
  * a sort key built from that category and the current time and returns the sign of the difference.
  * equals and hashCode cover the descriptive fields and the category, and leave out both times.
  */
@@ -168,12 +169,34 @@
         return result;
     }
 
+    /**
+     * Whether this is an ExpiringSoon item whose expiryTime has already passed, judged against the
+     * current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date().getTime());
+    }
+
+    /**
+     * Only ExpiringSoon items count down to expiryTime, so Info and NewContent items are never
+     * expired here. An item whose expiryTime equals now has key 0 and is not expired yet.
+     */
+    private boolean isExpired(final long now) {
+        return notificationType == NotificationType.ExpiringSoon && expiryTime < now;
+    }
+
     @Override
     public int compareTo(@NonNull final NotificationItem comparable) {
         // Example: a NewContent item published 10000 ms ago has key 10000, and an ExpiringSoon
         // item due in 5000 ms has key 5000; the difference is 5000, so compareTo returns 1 and an
         // ascending sort puts the expiring item first.
+        // An expired item has a negative key and would otherwise sort ahead of everything, so it
+        // goes after every item that has not expired; two expired items keep key order.
         final long now = new Date().getTime();
+        final boolean expired = isExpired(now);
+        if (expired != comparable.isExpired(now)) {
+            return expired ? 1 : -1;
+        }
         final long difference = getAgeForSorting(now) - comparable.getAgeForSorting(now);
 
         // Returning only the sign avoids casting a long to int; a difference such as 3000000000 ms
